Download failures in the manager are mostly silent or mishandled. A task FileDownloader reports as completed is marked downloaded even if its file is missing or empty. If saving that completed item fails, the notification never refreshes and the item is still counted as done. Items with no download url or path go into the build step and fail without explanation. Wifi-only policy failures give the user no feedback. Every error is logged as a bare "error". These cases should count as failures, leave the items retryable, refresh the notification and leave a useful trace.

The shared FileDownloader listener treats completed() as success without checking anything. It builds a File from task.getPath(), stores file.length() as the size, sets the item downloaded and saves it. It then records the id in completedIds and the primary key in primaryKeys, and drops the item from pending. If the file is gone, or was written with zero bytes, the item is still persisted as downloaded with a size of 0. hasPrimaryKey then reports it as present, and resumeAll never fetches it again. The user has no easy way back from that state.

The save in completed() has a second gap. Its DbChangedSubscriber only overrides onCompleted, and that override is the only place where completion schedules a notification refresh. If the repository write fails, nothing refreshes the notification. The item also stays in completedIds and primaryKeys, and it is missing from pending, although its row in the store still says not downloaded.

The build step in add() passes getDownloadUrl() and getDownloadPath() straight to FileDownloader.getImpl().create(url).setPath(path) and to FileDownloadUtils.generateId. With an empty url or path, the failure probably surfaces later inside FileDownloader or in the generated id, with nothing that names the item. The build onError records the id in failedIds and advances the waiting list through onCompleted. It does not log the cause and does not schedule a refresh. When the waiting list is empty, the onCompleted path does not call add either, so nothing refreshes the notification for that failure.

In error(), only FileDownloadOutOfSpaceException gets a toast. The task is built with setWifiRequired(AppPrefs.isWifiDownloadOnly()), so a wifi-only task started off wifi fails with FileDownloadNetworkPolicyException and the user sees nothing. The log line is the literal "error", with no id, url or cause.

For completed(), I route a bad file into the existing error() method of the same listener instead of writing a second failure path. error() already relays onError to listeners and onStopped to observers. It also clears the stream URL through the repository, adds the id to failedIds and schedules a refresh, which is what a failed download should do. The check requires a non-empty path, a File that isFile(), and length() greater than 0. After handing off to error() with an IllegalStateException naming the task id and path, completed() returns. So the item is not marked downloaded, stays in pending, and its key does not enter primaryKeys. Listeners then see onError for that task instead of onCompleted, and callers should notice that difference. I think it is the honest signal.

For a failed save, I add an onError to the save subscriber that reverses what completed() did synchronously. It takes the id out of completedIds and puts it into failedIds, removes the primary key, sets downloaded back to false, puts the item back into pending and schedules a refresh. The reversal is safe because completed() is probably delivered on the main thread and the save result is observed on the main thread. The synchronous completedIds.add and pending.remove have therefore already run when onError arrives. I capture task.getId() in a final local so the inner class can use it. The EventBus post stays inside onCompleted only, so subscribers are never told about a row that was not written.

Another option was to check the item's download id instead of the task id. But completedIds is keyed by task.getId(), so the reversal has to use the same key.

In the build step, I reject an empty url or path in the map function with an IllegalArgumentException that quotes the item's title. Rx turns that into onError, so the existing failure bookkeeping runs. The fallback id computation in onError still works, because it only hashes whatever url and path the item has. In onError, I log the item's title with the cause and call scheduleNotificationUpdate before the shared onCompleted, so a build failure reaches the notification even when nothing else is waiting.

In error(), I add a wifi-policy branch that shows the existing download_only_wifi_off_tips string through ToastUtils, the way the out-of-space branch shows its string. That needs the FileDownloadNetworkPolicyException import from the FileDownloader library the file already uses. I also replace the bare log text with the task id, url and a description of the cause. A small private static helper builds that description: the exception's simple class name plus its message, or "unknown" for a null throwable. All three new log lines use it, so they read the same way. The comments above completed() and error() change to match.

Two examples show the difference. First, a tagged task completes with path /x/song.mp3 and a zero-length file. Today the item is saved with fileSize 0 and downloaded true, its key enters primaryKeys, it leaves pending, and listeners get onCompleted. Afterwards, listeners get onError with "Download <id> completed but its file is missing or empty: /x/song.mp3" and observers get onStopped. The stream URL is cleared and the id lands in failedIds. The item stays pending, so the next toggle re-adds it.

Second, an item with an empty download url is added while nothing is active. Today the outcome depends on what FileDownloader does with an empty url. Afterwards, the build fails at once with "No download url for \"<title>\"", and the computed id goes into failedIds. The failure is logged and a refresh is scheduled, so the finished count covers it.

A test should pin down several things. A completed callback whose path points to a missing file or an empty file must end in failedIds, not completedIds, with the item still in pending and hasPrimaryKey false. A failing repository save after completion must leave the counts and sets the same way. Empty url and empty path must each reach the build onError. A FileDownloadNetworkPolicyException must produce the wifi toast, and an out-of-space exception must still produce only its own toast.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.android.common.log.Logger;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -149,7 +150,8 @@
         // On success, the item taken from the task tag is marked downloaded with its file size and
         // saved off the main thread. It is also passed to MusicUtils.scanFile and recorded in
         // completedIds and primaryKeys, and it leaves pending so resumeAll will not fetch it
-        // again.
+        // again. A missing or empty file is handed to error() instead, and a failed save moves
+        // the item back to pending and counts it as failed.
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
@@ -158,7 +160,17 @@
             Object data = task.getTag(R.id.download_music_id);
             if (data instanceof Downloadable) {
                 final Downloadable downloadable = (Downloadable) data;
-                File file = new File(task.getPath());
+                final int taskId = task.getId();
+                String path = task.getPath();
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                // FileDownloader can report completion for a file that has since vanished or was
+                // written empty; such a task goes through the error path instead of being marked
+                // downloaded with a size of 0.
+                if (file == null || !file.isFile() || file.length() <= 0) {
+                    error(task, new IllegalStateException("Download " + taskId
+                            + " completed but its file is missing or empty: " + path));
+                    return;
+                }
                 // The size is read from the finished file on disk, not from a server-reported
                 // total.
                 downloadable.setFileSize(file.length());
@@ -175,6 +187,21 @@
                                 // updated row.
                                 EventBus.getDefault().post(createRepositoryFor((D) downloadable));
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The file is on disk but the row was not updated, so the item is
+                                // counted as failed and kept pending instead of reported as done.
+                                Logger.log("TAG", "save failed for completed download " + taskId
+                                        + ": " + describeError(e));
+                                completedIds.remove(taskId);
+                                failedIds.add(taskId);
+                                primaryKeys.remove(downloadable.getPrimarykey());
+                                downloadable.setDownloaded(false);
+                                pending.add((D) downloadable);
+                                scheduleNotificationUpdate();
+                            }
                         });
                 MusicUtils.scanFile(context, file);
                 completedIds.add(task.getId());
@@ -204,12 +231,15 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Out-of-space failures also get a toast. Every failure clears the item's stored
-            // stream URL through the repository and is counted in failedIds, which feeds both the
-            // progress and the summary notification.
+            // Out-of-space and wifi-only policy failures also get a toast. Every failure clears the
+            // item's stored stream URL through the repository and is counted in failedIds, which
+            // feeds both the progress and the summary notification.
             super.error(task, e);
             if (e instanceof FileDownloadOutOfSpaceException) {
                 ToastUtils.showToast(R.string.download_error_out_of_space);
+            } else if (e instanceof FileDownloadNetworkPolicyException) {
+                // The task was built wifi-only and the device is not on wifi.
+                ToastUtils.showToast(R.string.download_only_wifi_off_tips);
             }
             for (DownloadListener listener : listeners) {
                 listener.onError(task, e);
@@ -217,7 +247,8 @@
             for (LikeEngineListener observer : observers) {
                 observer.onStopped();
             }
-            Logger.log("TAG", "error");
+            Logger.log("TAG", "error id=" + task.getId() + " url=" + task.getUrl()
+                    + " cause=" + describeError(e));
             Object data = task.getTag(R.id.download_music_id);
             if (data instanceof Downloadable) {
                 Downloadable downloadable = (Downloadable) data;
@@ -302,6 +333,14 @@
                 Downloadable downloadable = (Downloadable) item;
                 String url = downloadable.getDownloadUrl();
                 String path = downloadable.getDownloadPath();
+                // Rejected here so the failure names the item instead of surfacing later inside
+                // FileDownloader; onError below records it like any other failed build.
+                if (TextUtils.isEmpty(url)) {
+                    throw new IllegalArgumentException("No download url for \"" + downloadable.getTitle() + "\"");
+                }
+                if (TextUtils.isEmpty(path)) {
+                    throw new IllegalArgumentException("No download path for \"" + downloadable.getTitle() + "\"");
+                }
                 BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                         .setPath(path)
                         .setWifiRequired(AppPrefs.isWifiDownloadOnly())
@@ -337,6 +376,11 @@
                     id = FileDownloadUtils.generateId(downloadable.getDownloadUrl(), downloadable.getDownloadPath());
                 }
                 failedIds.add(id);
+                Logger.log("TAG", "build failed for \"" + downloadable.getTitle() + "\" id=" + id
+                        + ": " + describeError(e));
+                // A failed build with nothing waiting triggers no other refresh, so the failure
+                // would otherwise be missing from the notification.
+                scheduleNotificationUpdate();
                 // Errors share the completion path so the waiting list keeps advancing after a
                 // failed build.
                 onCompleted();
@@ -816,6 +860,19 @@
     }
 
     /**
+     * Short description of a failure for log lines: the exception type plus its message, or
+     * "unknown" when no throwable was supplied.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * 通知更新
      */
     private void scheduleNotificationUpdate() {
